When the folder permission lookup breaks while a report URL is being checked, the caller gets an ordinary access denial with no hint that something failed. Such a denial should carry the underlying failure, and the paranoid trace should mention it. File URLs can also log a stack trace for a path resolution that has no bearing on the decision; that noise should go. Who gets access must not change.

Two spots in the URL check handle errors in a way that misleads whoever has to diagnose a refusal. In the folder step, any exception from `FilePermissions.getPermission(url)` is printed and then forgotten: `urlPermission` stays null, and the code falls through to the same `AccessDeniedException` that a user without rights receives. In the file branch the reverse happens. `file.getCanonicalFile().toURL().toString()` computes a string that nothing keeps, so its only possible contribution is a stack trace when canonicalisation raises an `IOException`.

For the lookup I want to keep the outcome and preserve the reason. Treating a failed lookup as no permission is deliberate, as the comment there says, so letting the exception escape would be wrong: `Engine` calls `checkUrlAccess` and would suddenly meet a different exception type. Instead I remember the failure and attach it to the denial. I use `addSuppressed` rather than `initCause`, because `initCause` throws an `IllegalStateException` if the exception's constructor has already set a cause, and I would have to rely on how `AccessDeniedException` is built. It is also the more honest relation, since the denial follows from no check having granted access, with the failure alongside it.

For the file branch, the name needs only `new File(url.getPath()).getName()`, which does not touch the file system. Logging the canonicalisation error with more detail would just polish a message about a result nobody uses, so I drop the call together with its catch, and the `IOException` import goes with it. The existing `printStackTrace` in the folder step stays, because that failure does matter and the log should still show it even if a caller swallows the denial.

Take a logged-in user without the global permission and a lookup that throws an `IllegalStateException`. At present the caller receives `AccessDeniedOrFileNotExists` with nothing attached by this method, and the paranoid output reads "Access denied!". Afterwards the code and URL are the same, but `getSuppressed()` includes the `IllegalStateException` and the paranoid output says the folder permission could not be resolved. With no current user the code remains `UserNotLoggedIn`, with the failure attached in the same manner. For `file:/r/sales.rpt` the extracted name is `sales.rpt` both before and after; if canonicalising that path fails, today's log gains a stack trace, and later it does not.

A lookup that returns null, or a permission whose `checkAccess(1)` is false, is a genuine refusal and must get nothing attached and keep the old paranoid text. A test should pin down both sides: a throwing lookup gives a denial carrying exactly that exception, and a null result gives a denial to which this method adds none. It should also confirm the error codes for a missing and a present user. One thing still has to be checked: whether any code that renders an `AccessDeniedException` for end users prints suppressed exceptions, since those details are meant for the server side.

@@ -17,7 +17,6 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.io.File;
-import java.io.IOException;
 import java.net.URL;
 import java.util.List;
 
@@ -131,13 +130,7 @@
         // For file URLs the name comes from the path's last element. For example,
         // "file:/r/sales.rpt" gives "sales.rpt".
         if (url.getProtocol().equals("file")) {
-            File file = new File(url.getPath());
-            fileNameOrSubDirectory = file.getName();
-            try {
-                file.getCanonicalFile().toURL().toString();
-            } catch (IOException e) {
-                BaseUtils.printStackTrace(e);
-            }
+            fileNameOrSubDirectory = new File(url.getPath()).getName();
         } else {
             String location = url.toString();
             fileNameOrSubDirectory = location.substring(location.lastIndexOf('/') + 1);
@@ -160,11 +153,13 @@
             BaseUtils.paranoid("Checking folder permissions...");
         }
         // A failure while resolving the folder permission is logged and treated like having no
-        // permission, so it leads to denial rather than an exception here.
+        // permission. It is remembered so that the resulting denial can carry it.
         PermissionUrlObject urlPermission = null;
+        Exception lookupFailure = null;
         try {
             urlPermission = FilePermissions.getPermission(url);
         } catch (Exception ex) {
+            lookupFailure = ex;
             BaseUtils.printStackTrace(ex);
         }
 
@@ -175,12 +170,18 @@
         }
 
         if (BaseUtils.isParanoid()) {
-            BaseUtils.paranoid("Access denied!");
+            BaseUtils.paranoid(lookupFailure == null ? "Access denied!"
+                : "Access denied! The folder permission could not be resolved: " + lookupFailure);
         }
         // The error code depends on login state: UserNotLoggedIn when there is no current user,
         // otherwise AccessDeniedOrFileNotExists.
-        throw new AccessDeniedException(
+        AccessDeniedException denied = new AccessDeniedException(
             currentUser == null ? BaseErrorCode.UserNotLoggedIn : BaseErrorCode.AccessDeniedOrFileNotExists, url);
+        if (lookupFailure != null) {
+            // Attached as suppressed, because initCause fails if a cause has already been set.
+            denied.addSuppressed(lookupFailure);
+        }
+        throw denied;
     }
 
 }
